Picking a coin amount should move the keyboard along with the choice. Today, choosing "custom amount" unlocks the amount field but gives it no focus, so the user must tap it before typing. Switching from a half-typed custom amount to a preset locks the field but leaves the soft keyboard open over the screen for a field that can no longer be edited. The custom option should put the cursor in the field and open the keyboard. Any preset should close the keyboard and take focus off the locked field.

The listener reacts to the six recharge radio buttons. For buttons 0 to 4 it hides tv_chongzhi_hint, writes the matching MoneyItem amount from chongzhi_data into etGouMaiJinE and disables the field. For button 5 it clears the field, sets the hint "请输入金额", enables it and attaches the shared coinWatcher. All of this is about the text and the enabled state. None of it touches focus or the input method, and that is where the two awkward moments come from.

The first is on button 5. The field becomes enabled, but nothing gives it focus, so the cursor is not in it and no keyboard appears. A user who just said "I want to type my own amount" still has to find and tap the box. The second runs the other way. If the user has been typing in the custom field, the keyboard is up and the field has focus. When they then tap, say, button 2, the field is filled with chongzhi_data.get(2)'s amount and disabled, but the keyboard stays open and covers the lower part of the screen. It serves a field that now refuses input.

Example one: the user is on button 5 with "3" typed, then picks button 2 whose MoneyItem amount is 50. At present the field shows "50", is disabled, and the keyboard is still showing. Afterwards it shows "50", is disabled, has lost focus, and the keyboard is hidden. Example two: the user taps button 5 straight from a preset. At present the field is empty with the hint "请输入金额" and nothing else happens. Afterwards the same empty field with the same hint also holds the cursor and the soft keyboard is requested.

The five preset cases are identical apart from the index: hide the hint, set the text, disable. Keyboard hiding and focus clearing would otherwise have to be copied into all five. So I fold them into one private helper that takes the chongzhi_data index, and each case becomes a single call with 0 to 4. The comment about chongzhi_data needing at least five MoneyItems moves into that helper, where the get now happens. The alternative is to leave the cases expanded and put a call to the keyboard code in each one. That would keep the duplication the switch already suffers from, and it could drift if one case were later edited alone.

For the keyboard itself I use InputMethodManager obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE. Activity_Jinbiyewu is probably a plain Activity subclass, so that call is available on it. Hiding uses hideSoftInputFromWindow with the field's window token. I do this before disabling and clearing focus, so the token and focus state are still those the keyboard was opened for. Showing uses showSoftInput with SHOW_IMPLICIT after requestFocus on the field. Both helpers skip the work if the service comes back null rather than crash. The implicit flag is deliberate: if button 5 is ever checked programmatically during setup, before the window has focus, the request most likely does nothing instead of forcing a keyboard up uninvited.

Ordering around the watcher stays as it is. The watcher is still removed before any setText, and for button 5 it is still attached only after the field is cleared. requestFocus and the keyboard call come after addTextChangedListener and change no text, so the watcher is not triggered by them. setRadioBtnsBackground still runs for every checked id afterwards, and the default branch is untouched. The class comment gets one more sentence so it describes the focus and keyboard behaviour too.

There are some edge cases. clearFocus on the preset path lets Android move focus to another focusable view if it wants to, which is harmless here. Calling the hide helper when no keyboard is open is a no-op. Re-checking button 5 while it is already checked does not happen, because a button that is already checked fires no change event. CoinAmountTextWatcher still reaches activity through listener.activity, and that field stays non-private and final, so it compiles unchanged. No other file needs to change.

A test, probably a Robolectric-style activity test, should pin down three things. After checking radiobtn_5, etGouMaiJinE should be enabled, have focus and show the hint "请输入金额". After checking radiobtn_5 and then radiobtn_2, the field should be disabled, hold chongzhi_data.get(2)'s amount, and no longer have focus. Each preset should still write the amount at its own index, so that collapsing the cases into the helper did not shift an index by one.

@@ -3,10 +3,14 @@
  * amount field with the matching preset from chongzhi_data and lock it. Button 5 clears and
  * unlocks the field and attaches a CoinAmountTextWatcher. The watcher then shows the coin count
  * for typed amounts. Each checked button also restyles the buttons through setRadioBtnsBackground.
+ * Button 5 also focuses the field and asks for the soft keyboard, while a preset hides the
+ * keyboard and takes focus off the locked field.
  */
 package com.example.mtw.myStore.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import com.example.mtw.R;
@@ -32,31 +36,19 @@
             activity.etGouMaiJinE.removeTextChangedListener(coinWatcher);
             switch (arg0.getId()) {
                 case R.id.jinbiyewu_goumaijinbi_radiobtn_0:
-                    activity.tv_chongzhi_hint.setVisibility(View.INVISIBLE);
-                    // The preset buttons read chongzhi_data indices 0 to 4, so that list needs at
-                    // least five MoneyItems.
-                    activity.etGouMaiJinE.setText("" + ((MoneyItem) activity.chongzhi_data.get(0)).getMoney());
-                    activity.etGouMaiJinE.setEnabled(false);
+                    applyPreset(0);
                     break;
                 case R.id.jinbiyewu_goumaijinbi_radiobtn_1:
-                    activity.tv_chongzhi_hint.setVisibility(View.INVISIBLE);
-                    activity.etGouMaiJinE.setText("" + ((MoneyItem) activity.chongzhi_data.get(1)).getMoney());
-                    activity.etGouMaiJinE.setEnabled(false);
+                    applyPreset(1);
                     break;
                 case R.id.jinbiyewu_goumaijinbi_radiobtn_2:
-                    activity.tv_chongzhi_hint.setVisibility(View.INVISIBLE);
-                    activity.etGouMaiJinE.setText("" + ((MoneyItem) activity.chongzhi_data.get(2)).getMoney());
-                    activity.etGouMaiJinE.setEnabled(false);
+                    applyPreset(2);
                     break;
                 case R.id.jinbiyewu_goumaijinbi_radiobtn_3:
-                    activity.tv_chongzhi_hint.setVisibility(View.INVISIBLE);
-                    activity.etGouMaiJinE.setText("" + ((MoneyItem) activity.chongzhi_data.get(3)).getMoney());
-                    activity.etGouMaiJinE.setEnabled(false);
+                    applyPreset(3);
                     break;
                 case R.id.jinbiyewu_goumaijinbi_radiobtn_4:
-                    activity.tv_chongzhi_hint.setVisibility(View.INVISIBLE);
-                    activity.etGouMaiJinE.setText("" + ((MoneyItem) activity.chongzhi_data.get(4)).getMoney());
-                    activity.etGouMaiJinE.setEnabled(false);
+                    applyPreset(4);
                     break;
                 case R.id.jinbiyewu_goumaijinbi_radiobtn_5:
                     // The text is cleared while the watcher is still detached, and the hint was
@@ -65,6 +57,10 @@
                     activity.etGouMaiJinE.setHint("请输入金额");
                     activity.etGouMaiJinE.setEnabled(true);
                     activity.etGouMaiJinE.addTextChangedListener(coinWatcher);
+                    // Put the cursor in the field and bring up the keyboard so the amount can be
+                    // typed at once.
+                    activity.etGouMaiJinE.requestFocus();
+                    showKeyboard();
                     break;
                 default:
                     break;
@@ -73,4 +69,30 @@
             activity.setRadioBtnsBackground(arg0.getId());
         }
     }
+
+    private void applyPreset(int index) {
+        activity.tv_chongzhi_hint.setVisibility(View.INVISIBLE);
+        // The preset buttons read chongzhi_data indices 0 to 4, so that list needs at least five
+        // MoneyItems.
+        activity.etGouMaiJinE.setText("" + ((MoneyItem) activity.chongzhi_data.get(index)).getMoney());
+        // The keyboard is closed before the field is locked, so it does not stay open for a field
+        // that no longer takes input.
+        hideKeyboard();
+        activity.etGouMaiJinE.clearFocus();
+        activity.etGouMaiJinE.setEnabled(false);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.etGouMaiJinE, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.etGouMaiJinE.getWindowToken(), 0);
+        }
+    }
 }
